The Measurement screen's bottom button always shows the same fixed message, whichever unit is selected. A user who switches between meters and feet gets no confirmation of which unit is now in effect. Pressing the button should still show that message, followed by the name of the currently selected unit as it appears on the screen. This confirms the saved choice without the user having to inspect the checkboxes.

Today the `Measuremen_Btn` click handler calls `Toast.makeText(MeasurementActivity.this, R.string.state_0, Toast.LENGTH_SHORT)` and nothing else. The two checkbox listeners already persist the choice as the `Meter_CheckBox` and `Feet_CheckBox` booleans, so the button is purely informational. It ignores the one thing the screen is about. That is the gap: the confirmation never says what was confirmed.

I want the message to carry the unit label. The simplest source for that label is the checkbox itself: `getText()` on whichever box is checked. That text is exactly what the user sees, it is already localised through the layout, and it needs no new string resource. I put this lookup in a small private helper placed just before `getView`, so the click handler stays short.

The code suggests two ways to decide which unit is selected: the `meterChecked`/`feetChecked` mirror fields, or the boxes' own `isChecked()`. I prefer `isChecked()`. The mirrors are only written inside the listeners. If the layout already declares a box as checked, the `setChecked(true)` call in `onCreate` would probably change nothing and fire no listener, and the mirrors would stay at their initial `false`. Reading the widgets avoids depending on that.

If neither box reports checked, the helper returns null. That could happen if the try block in `onCreate` swallowed an exception. In that case the handler falls back to the plain `R.string.state_0` toast, exactly as today. I treat an empty label the same way, so the message never ends in an empty pair of parentheses. Otherwise the text becomes `getString(R.string.state_0)` followed by a space and the label in parentheses, with the same `Toast.LENGTH_SHORT` duration.

Nothing is stored differently. The preference keys, the listeners and the `onCreate` defaulting are untouched, so other screens reading `MY_GPS_UserInfo` are unaffected. Opening this activity from the More screen, or from the reports test, works as before. The comment above the button says it shows only the state_0 message, which will no longer be true, so I reword it.

Two examples. With `Meter_CheckBox` stored as true (or missing), meters is checked, and a press today shows just the state_0 text. Afterwards it shows that text plus the meter box's label in parentheses. With the key stored as false, feet is checked, and the press shows the state_0 text plus the feet box's label. A test should check a press in both states, confirm each toast contains the matching checkbox text, and confirm that toggling a box and pressing again shows the new label.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Returns the label of the currently checked unit checkbox, read from the widgets themselves so
+	 * it matches what the user sees even if no listener has fired yet. Returns null when neither box
+	 * is checked.
+	 */
+	private CharSequence getSelectedUnitLabel() {
+		if (Meter_CheckBox != null && Meter_CheckBox.isChecked()) {
+			return Meter_CheckBox.getText();
+		} else if (Feet_CheckBox != null && Feet_CheckBox.isChecked()) {
+			return Feet_CheckBox.getText();
+		}
+		return null;
+	}
+
+	/**
 	 * Get View
 	 */
 	private void getView() {
@@ -149,12 +163,20 @@
 					}
 				});
 		Measuremen_Btn=(Button) findViewById(R.id.Measuremen_Btn);
-		// Shows the state_0 message only; the unit choice is already saved by the listeners.
+		// Shows the state_0 message followed by the selected unit's label; the unit choice is
+		// already saved by the listeners. Falls back to the bare message when no unit is checked.
 		Measuremen_Btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(MeasurementActivity.this, R.string.state_0, Toast.LENGTH_SHORT).show();
+				CharSequence unit = getSelectedUnitLabel();
+				if (unit == null || unit.length() == 0) {
+					Toast.makeText(MeasurementActivity.this, R.string.state_0, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MeasurementActivity.this,
+							getString(R.string.state_0) + " (" + unit + ")",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
